On the news sources screen, Save works even when there is nothing valid to save. Tapping it while the sources are still loading, or after loading has failed, stores whatever the list holds at that moment and can wipe the user's earlier choice. Tapping Save twice in quick succession also starts two saves, and the screen may then navigate back twice.

Save, select-all and clear-all should be available only once the sources have loaded and no save is running. If a save fails, they should become available again so the user can retry.

The save path has no precondition today. saveNewsSources shows the progress layout, passes adapter.newsSources to viewModel.setNewsSources and observes the result. Nothing there asks whether the adapter has ever been given a list, or whether an earlier save is still waiting for its answer. The progress layout only changes visibility, and I can't assume that it blocks touches. Even if it covers the list, the menu action probably sits in the app bar, outside the fragment's own layout.

The first consequence is data loss. getNewsSources fills the adapter only in the branch where newsSources is not null. Before the LiveData emits, and after it emits null, the adapter still holds whatever it held before, which for a newly opened screen is probably an empty list. Save sends that list as if it were the user's choice. The view model can't tell this from a deliberate selection, because all it receives is a list.

Take a load that ends in null. The user sees "error loading sources", closes the alert and taps Save. Under the present lines setNewsSources receives the adapter's unfilled list. If the result is true, onBackPressed runs and the screen closes as though all went well. Under the new lines sourcesLoaded is still false, so canSave is false, saveNewsSources returns at its first statement, and setNewsSources is never called.

The second consequence comes from a double tap. With a loaded list and two quick taps, the present lines call setNewsSources twice and attach an observer for each call. If both report true while the view is still alive, onBackPressed runs twice, and the second call may leave the screen behind this one as well. With the new lines the first tap sets saving to true, the second finds canSave false, and there is one save and one back action.

I want the condition held in one place, so I use two private flags, sourcesLoaded and saving, with canSave derived from them. A single "busy" flag is not enough, because a failed load is not busy and must still refuse a save. Keeping the two apart also matters if the load LiveData emits again during a save: that emission sets sourcesLoaded, which is already true, and doesn't release the saving lock by accident.

The tempting shortcut is to refuse a save when the adapter's list is empty. That is wrong in both directions. A load may legitimately return an empty list, which is not a failure under the existing null check, and a recreated view may still have rows from an earlier load while its new load is running or has failed. What matters is whether the current view has loaded its sources, so the success branch records exactly that, whatever the size of the list.

The guard in saveNewsSources is what protects the data, but a button that silently does nothing is poor behaviour, so the controls should show the state too. A small refreshControls sets isEnabled on the two bulk buttons and asks the activity to invalidate its options menu, and onPrepareOptionsMenu then applies canSave to the save item. The guard has to stay alongside this, since the menu is prepared again some time after the invalidation and a tap can slip in between. The item's text is also restyled on every prepare, and if styleItemText forces a colour, the disabled state may not look grey. That still has to be checked on a device, but it doesn't affect correctness.

The bulk buttons follow the same condition as Save. Before a load completes they have no proper rows to act on, and during a save they would alter a list that has already been handed over. Individual rows are handled by the adapter, so a tap on a single row during a save is probably still possible unless the progress layout intercepts it. I leave that alone, because the fragment has no means here of locking rows.

Order matters inside saveNewsSources. saving must be set before observe is called, because an active owner can receive an existing value straight away, and a failure delivered at that point has to be able to clear the flag afterwards. On failure I clear saving and refresh the controls before the alert, so that the user can retry. On success I leave saving set: the fragment is on its way out, and if the back navigation completes slightly later, a further tap must not start a new save and a new back action.

The flags belong to the fragment object, which can outlive its view, so they need a reset. Both observers use viewLifecycleOwner and stop with the view. If the view goes away in the middle of a save, no callback will ever clear saving, and a later view of the same fragment would stay locked. Clearing both flags in onDestroyView deals with that, and it also makes each new view wait for its own load. getNewsSources then only has to call refreshControls once at the start to put the fresh buttons into the disabled state.

One effect is deliberate and worth stating: after a failed load the screen can't save until it is opened again and the load succeeds. That is stricter than today, but the alternative is writing a selection that was never read. The alert texts, the progress calls and the back action after a successful save keep their present form, and setNewsSources still receives adapter.newsSources.

Tests should use a view model whose LiveData can be controlled by hand. They should pin that Save before the first emission and Save after a null emission never reach setNewsSources, while an empty but non-null list allows it. Two Save calls in a row should produce one call and, on true, one back action. A false result should leave all three controls enabled and let a second attempt through. Finally, destroying and recreating the view during a save should give a screen that unlocks once its own load succeeds.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick news sources and save the choice. Once the activity is created, it loads
  * sources through SettingsViewModel into NewsSourcesAdapter. The select-all and clear-all buttons
- * edit every row, and the save menu action sends the adapter's list back to the view model. A
- * progress layout is shown before each load or save and hidden when its LiveData emits. A failure
- * shows an alert, while a successful save navigates back.
+ * edit every row, and the save menu action sends the adapter's list back to the view model. These
+ * three controls are enabled only once the sources have loaded and while no save is running, so a
+ * list that was never read cannot replace the stored choice. A progress layout is shown before
+ * each load or save and hidden when its LiveData emits. A failure shows an alert, while a
+ * successful save navigates back.
  */
 package dalvilin.sportsnews.fragments
 
@@ -36,6 +38,22 @@
     private var _binding: FragmentNewsSourcesBinding? = null
 
     private val binding get() = _binding!!
+
+    /**
+     * True once the current view has received its sources. It stays false while they load and
+     * after a failed load, when the adapter's list does not reflect the stored choice.
+     */
+    private var sourcesLoaded = false
+
+    /**
+     * True from the start of a save until it fails or the view is destroyed.
+     */
+    private var saving = false
+
+    /**
+     * Whether the adapter's list may be edited in bulk and sent to the view model.
+     */
+    private val canSave get() = sourcesLoaded && !saving
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +89,9 @@
         menu.forEach { item ->
             item.styleItemText(requireActivity())
         }
+        // refreshControls invalidates the menu whenever canSave may have changed, which brings us
+        // back here.
+        menu.findItem(R.id.actionSave)?.isEnabled = canSave
         super.onPrepareOptionsMenu(menu)
     }
 
@@ -91,19 +112,34 @@
         binding.progressLayout.visibility = View.GONE
     }
 
+    /**
+     * Brings the bulk buttons and the save action in line with canSave. Call it after changing
+     * sourcesLoaded or saving while the view exists.
+     */
+    private fun refreshControls() {
+        binding.btnSelectAll.isEnabled = canSave
+        binding.btnClearAll.isEnabled = canSave
+        activity?.invalidateOptionsMenu()
+    }
+
     private fun showErrorMessage(message: String) {
         UIUtils.showSimpleAlert(requireActivity(), "Error", message)
     }
 
     private fun getNewsSources() {
+        // Nothing has been loaded for this view yet, so this disables its controls.
+        refreshControls()
         showProgress()
 
         // Observing with viewLifecycleOwner stops delivery after onDestroyView, so the callback
-        // does not reach a cleared binding. A null list counts as a load failure.
+        // does not reach a cleared binding. A null list counts as a load failure and leaves the
+        // controls disabled; an empty list is a valid result.
         viewModel.getNewsSources().observe(viewLifecycleOwner) { newsSources ->
             dismissProgress()
             if (newsSources != null) {
                 adapter.updateWith(newsSources)
+                sourcesLoaded = true
+                refreshControls()
             } else {
                 showErrorMessage("error loading sources")
             }
@@ -113,17 +149,30 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The observers end with the view, so a save still running can no longer clear its flag.
+        // The next view starts from scratch and waits for its own load.
+        sourcesLoaded = false
+        saving = false
     }
 
     private fun saveNewsSources() {
+        // The menu is prepared again only some time after it is invalidated, so a tap can still
+        // get here while saving is not allowed.
+        if (!canSave) return
+
+        saving = true
+        refreshControls()
         showProgress()
-        // On success the fragment leaves through the back action; on failure it stays open so the
-        // user can try again.
+        // On success the fragment leaves through the back action, and saving stays set so that no
+        // further save can start on the way out. On failure it stays open and the controls are
+        // enabled so the user can try again.
         viewModel.setNewsSources(adapter.newsSources).observe(viewLifecycleOwner) { saved ->
             dismissProgress()
             if (saved) {
                 activity?.onBackPressed()
             } else {
+                saving = false
+                refreshControls()
                 showErrorMessage("error saving sources")
             }
         }
